While the role templates load, the user waits behind a dialog, and backing out of that wait counts for nothing. When the templates arrive, the next group screen opens anyway, and if loading fails an error toast appears for something the user has already given up on.

Let the user abandon the wait with the back key. Doing so before the result arrives should end the loading and leave them on the current screen, with no navigation and no toast. A stray tap beside the dialog must not abandon it. Loads that nobody abandons should behave as they do today.

The subscriber holds the dialog only so that it can dismiss it. `onCompleted`, `onError` and `onNext` each begin with `dialog.dismiss()`, the last two then carry on, and none of them asks whether the user is still waiting. Nothing here listens for the dialog being cancelled either, so backing out and waiting patiently lead to the same result. That is the gap: the dialog looks like something one can leave, but leaving it only hides the progress.

Take a user who presses back after a second, with three templates arriving a second later. Under the present lines, if the dialog lets the key through, it disappears. Then `onNext` runs, dismisses an already closed dialog to no effect, and goes on to the size check, which for three templates leads to `GroupRoleTemplateActivity`. With the new lines, the back key sets `cancelled` and unsubscribes. Should the list still be delivered after that, `onNext` returns before it looks at the size.

The failure path is similar. Today, a load that breaks after the user has left reaches `ToastUtils.display` with `R.string.im_chat_group_role_loading_failed`, a message about work they no longer care about. Unsubscribing can itself interrupt a running request, and depending on how the source is built that might come back as an error. So `onError` needs the same early return as `onNext`; otherwise cancelling could produce the very toast it is meant to avoid.

I attach the listener in `onStart`, which RxJava calls as the subscription begins. The constructor would also work, but it would hand out a reference to an object still being built, and it would tie the dialog to a subscriber that might never be subscribed. `RoleSelectAction` passes a new `RoleTemplateSubscriber` directly to `subscribe`, so the hook runs once per load. Putting the listener in that class instead would mean the action keeping the subscription and knowing when a late result should be ignored, and that decision belongs beside the callbacks that do the navigating.

Unsubscribing alone would probably be enough if the results pass through a scheduler operator that checks the subscription before delivering. How the stream is assembled still has to be checked, and I would rather not rest the behaviour on it. I could test `isUnsubscribed()` in the callbacks, but that says only that the subscription has ended, not why. A separate `cancelled` field records precisely that the user left. A plain boolean is enough, because the cancel listener and these callbacks both work with the dialog and should be running on the main thread.

The distinction between cancel and dismiss matters here. Android calls a cancel listener for `cancel()`, which is what the back key triggers, and not for `dismiss()`. The `dialog.dismiss()` calls on a normal result therefore never look like the user giving up. With nobody backing out, `cancelled` stays false, and a load that returns an empty list dismisses the dialog and continues to the same size check as before.

Two dialog settings go with this. I set it cancelable so the back key works however the dialog was configured, and I turn off cancelling by an outside touch. Once cancelling ends the load, an accidental tap beside the dialog would cost the user the whole step, so only a deliberate key press should count. A dialog holds a single cancel listener, so one set earlier by the creator would be replaced. I expect there is none, but it is worth confirming.

One narrow window remains. Android posts the cancel notification as a message, so a result already queued ahead of it can still be handled first and open the next screen. In that case the result has in effect arrived before the cancellation, and I accept that rather than infer intent from whether the dialog is showing. The class comment and the comment on `onNext` also need to mention backing out, since both describe where the user ends up.

Tests should cancel the dialog, let the main looper run, and then call `onNext` with a non-empty list and, separately, `onError`, expecting no started activity and no toast, and `isUnsubscribed()` returning true. They should also show that plain delivery without a cancel still navigates, that a failure without a cancel still shows the toast, and that an outside touch leaves the subscription active.

@@ -1,14 +1,16 @@
 /*
  * Receives the loaded role templates and routes the user to the next screen. It holds the dialog,
  * activity, member names and request code handed over by RoleSelectAction, and it dismisses the
- * dialog on every outcome. On an error it shows a toast instead of navigating. A non-empty
- * template list opens GroupRoleTemplateActivity, while an empty one skips template choice and
- * opens one of two group join screens depending on
+ * dialog on every outcome. The back key cancels that dialog while the templates load, which ends
+ * the loading and leaves the user where they were, with no toast and no navigation. On an error it
+ * shows a toast instead of navigating. A non-empty template list opens GroupRoleTemplateActivity,
+ * while an empty one skips template choice and opens one of two group join screens depending on
  * CompPage_GroupDetail.isUseAdvancedGroupVerification.
  */
 package com.nd.module_im.group.roles.action;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.module_im.R;
@@ -32,6 +34,11 @@
     final ArrayList<String> names;
     final int requestCode;
     final RoleSelectAction owner;
+    /**
+     * Set once the user has backed out of the dialog. A result that still arrives is then ignored.
+     */
+    private boolean cancelled;
+
     RoleTemplateSubscriber(RoleSelectAction owner,
                                    MaterialDialog dialog,
                                    Activity activity,
@@ -47,20 +54,46 @@
         }
     }
 
+    /**
+     * Lets the user back out while the templates load. Only the back key counts, as a tap beside
+     * the dialog would otherwise end the loading by accident.
+     */
+    public void onStart() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+    }
+
+    private void cancelLoading() {
+        cancelled = true;
+        unsubscribe();
+    }
+
     public void onCompleted() {
         dialog.dismiss();
     }
 
     public void onError(Throwable throwable) {
+        if (cancelled) {
+            // the user gave up on this load, so its failure is of no interest
+            return;
+        }
         dialog.dismiss();
         ToastUtils.display(activity, R.string.im_chat_group_role_loading_failed);
     }
 
     /**
      * The requestCode is passed on unchanged, so whichever screen opens reports back to the caller
-     * of select.
+     * of select. No screen opens once the user has backed out of the dialog.
      */
     public void onNext(List<RoleTemplate> templates) {
+        if (cancelled) {
+            return;
+        }
         dialog.dismiss();
 
         if (templates.size() > 0) {
